Working on one product inside a product set is awkward today. A caller has to fetch the live list and change it directly, or build a whole RealmList and hand it over. The fetched list can also be null after a null assignment or a null in the JSON, so a simple append can crash.

Callers should be able to add one or several products, remove one, or swap one for another in the same position, directly on the set. Adding must work when the list is null. Removing and swapping should report whether anything matched. Existing accessors, the JSON keys and the stored fields must keep behaving as they do.

The set owns a list of CartProduct, but the only public operations on that list are reading it whole and replacing it whole. getProducts returns whatever realmGet$products gives, and setProducts passes its argument straight to realmSet$products. Anything finer, such as putting one more product in, is left to the caller, who works on the live list obtained from the getter. That works, but it makes every caller responsible for details that belong to the set.

The sharpest of those details is null. The comment on the products field says that the list starts out empty from the constructor and becomes null only through setProducts(null) or when Gson writes a null over it. The getter passes that null on unchanged. So a caller who writes getProducts().add(product) is correct for a fresh set and fails for one read from JSON with a null products value. The failure depends on where the set came from, which is easy to miss.

Take a set whose list is null and a product A. Under the present lines getProducts() returns null, and calling add on it throws a NullPointerException. With addProduct(A), the set first sees that storedProducts() is null, stores a new RealmList, and then adds A to it. Afterwards getProducts() returns a list holding just A. For a set that already holds A, addProduct(B) skips the creation step and gives A, B.

The second detail is order. Suppose the list is A, B, C and B must give way to D. A caller who removes B and then adds D ends with A, C, D, so the new product has moved to the end. Getting A, D, C today means looking up the index by hand and calling set on the live list. replaceProduct(B, D) does exactly that lookup and returns true. If B is not there, indexOf gives -1, nothing is written, and the answer is false.

I consider making getProducts never return null instead, by creating a list on demand. That would turn a read into a write, and for a managed object a write probably needs an open transaction. It would also change what existing callers get from a getter. Code elsewhere iterates over getProducts() directly, and the home dashboard tests products for emptiness, so I prefer to leave the getter's results exactly as they are and put the handling in the operations that do write.

Another option is a setProducts variant that accepts any List. It would save callers a conversion, but it would still replace everything, and it would complicate overload resolution where a generic call or a null is passed today. Operations named for adding, removing and swapping say what the caller means and leave the existing setter with a single signature. They also cover the one-product case, which replacement never does well.

The creation step in addProduct has one subtle point. The class forwards its accessors to the realmGet$ and realmSet$ methods so that a managed proxy can override them. Such a proxy probably copies a list it is given into its own storage instead of keeping the instance. If addProduct created a RealmList, passed it to setProducts and then added to that local variable, the product could land in a list the set no longer looks at. Reading storedProducts() again after the setter avoids that.

For several products at once, addProducts copies the incoming collection into an ArrayList before the loop. The reason is that getProducts returns the live list, so someone can pass a set's own list back to it. Iterating over that list while appending to it would normally end in a ConcurrentModificationException. With the copy, a set holding A, B that receives its own list ends with A, B, A, B. Passing an empty collection runs the loop zero times, so a null list stays null in that case.

Removal treats a null list as one with nothing to remove and returns false, because a missing list cannot contain the product. When there is a list, it relies on remove(Object), which drops the first element equal to the argument. A set holding A, A therefore still holds one A after one call. Removing the last product leaves an empty list, not null, so code that iterates afterwards keeps working.

Both removal and swapping depend on how CartProduct defines equality, and that still has to be checked. Matching by identity would be a poor substitute, since a managed list probably hands out a different object for the same row on each read. Using the list's own remove and indexOf keeps one rule for both operations, and it is the same rule a caller gets today when working on the list from getProducts.

Because realmGet$products is declared with a raw RealmList, typed access needs a cast. resetUUID already does this inline in its loop header, and the new methods would repeat it several times. I put the cast in a small private method, storedProducts, and let resetUUID use it too. The loop still goes through EmptyChecker.isNotEmpty first and still resets each product in list order, so its result is the same. The only difference there is that the list is read once instead of twice.

Nothing about persistence needs to move. The new members are methods only, so no column appears in the Realm model and the "products" key keeps its name and type. For a managed set, these calls are writes like the existing setter, and they probably need the same transaction around them. I do not open one inside, because a caller may be changing several things together and should keep control of that boundary.

The comments need to follow. The one on the products field should say that adding a product puts a list back after a null. The getter's comment should state plainly that null is a possible result and point to the methods that cope with it. The setter already warns that the list passed in becomes the set's own, so it should also say that for an unmanaged set the new operations write into that same list, where the original caller can observe them.

Tests should pin down the cases where the behaviour is easy to get wrong. After setProducts(null), addProduct must leave a list with one element, while removeProduct and replaceProduct must return false and leave the list null. A swap in the middle of three products must keep the outer two in place. Adding a set's own list must double it without an exception. A last check should confirm that resetUUID still reaches every product, including one that arrived through addProduct.

@@ -3,7 +3,9 @@
  * alias, as a Realm-storable object that Gson fills by the @SerializedName keys. The public
  * accessors forward to the realmGet$/realmSet$ methods so a managed proxy's overrides are used.
  * The constructor creates an empty product list, and resetUUID walks that list to reset every
- * CartProduct's UUID. Creation time and expiry follow the same setTtl and setMaxAge path as the
+ * CartProduct's UUID. Single products are added, removed or swapped through addProduct,
+ * addProducts, removeProduct and replaceProduct, which work on the stored list and also cope with
+ * a null one. Creation time and expiry follow the same setTtl and setMaxAge path as the
  * other RootStorage models: a -1 expiry until one is set.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
@@ -22,6 +24,8 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_basket_ProductSetRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +47,8 @@
 
     /**
      * Starts as an empty list from the constructor; it is null only if setProducts(null) is called
-     * or Gson writes a null over it.
+     * or Gson writes a null over it. Adding a product to a set without a list puts a new list
+     * here.
      */
     @SerializedName("products")
     public RealmList<CartProduct> products;
@@ -87,7 +92,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * set.
+     * set. The result is null when a null list was stored; addProduct, removeProduct and
+     * replaceProduct handle that case for the caller.
      */
     public List<CartProduct> getProducts() {
         return realmGet$products();
@@ -95,12 +101,75 @@
 
     /**
      * Replaces the whole list; the list passed in becomes this object's list, and later changes to
-     * it show through getProducts.
+     * it show through getProducts. On an unmanaged set the methods below write to that same list,
+     * so the caller's list changes with them.
      */
     public void setProducts(final RealmList<CartProduct> products) {
         realmSet$products(products);
     }
 
+    /**
+     * Adds one product after those already in the set, creating the list first if it is null.
+     */
+    public void addProduct(@NonNull final CartProduct product) {
+        if (storedProducts() == null) {
+            setProducts(new RealmList<>());
+        }
+        // Read again after the setter, because a managed proxy may keep its own list instead of
+        // the one it was given.
+        storedProducts().add(product);
+    }
+
+    /**
+     * Adds the given products in their iteration order. An empty collection changes nothing, so a
+     * null list stays null then.
+     */
+    public void addProducts(@NonNull final Collection<? extends CartProduct> newProducts) {
+        // The copy lets a caller pass this set's own list, which grows during the loop.
+        for (CartProduct product : new ArrayList<CartProduct>(newProducts)) {
+            addProduct(product);
+        }
+    }
+
+    /**
+     * Removes the first product equal to the given one.
+     *
+     * @return true if a product was removed, false if none matched or there is no list
+     */
+    public boolean removeProduct(@NonNull final CartProduct product) {
+        final RealmList<CartProduct> stored = storedProducts();
+        return stored != null && stored.remove(product);
+    }
+
+    /**
+     * Puts the replacement where the first product equal to current stands, so the order of the
+     * other products stays as it is.
+     *
+     * @return true if a product was replaced, false if none matched or there is no list
+     */
+    public boolean replaceProduct(@NonNull final CartProduct current,
+            @NonNull final CartProduct replacement) {
+        final RealmList<CartProduct> stored = storedProducts();
+        if (stored == null) {
+            return false;
+        }
+        final int position = stored.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        stored.set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Gives the stored list its element type; the cast is needed because realmGet$products returns
+     * a raw RealmList. The result can be null.
+     */
+    @SuppressWarnings("unchecked")
+    private RealmList<CartProduct> storedProducts() {
+        return (RealmList<CartProduct>) realmGet$products();
+    }
+
     public String getOriginalProductCode() {
         return realmGet$originalProductCode();
     }
@@ -119,12 +188,12 @@
 
     @Override
     public void resetUUID() {
+        final RealmList<CartProduct> stored = storedProducts();
         // The loop runs only when EmptyChecker.isNotEmpty accepts the list, so an empty set does
         // nothing.
-        if (EmptyChecker.isNotEmpty(realmGet$products())) {
-            // The cast is needed because realmGet$products returns a raw RealmList; each element
-            // is reset in list order.
-            for (CartProduct product : (RealmList<CartProduct>) realmGet$products()) {
+        if (EmptyChecker.isNotEmpty(stored)) {
+            // Each element is reset in list order.
+            for (CartProduct product : stored) {
                 product.resetUUID();
             }
         }
